The math quiz promises a waiting period after the dollar bonus, but the waiting period does nothing. When the bonus countdown finishes, the end of the break is saved. Nothing ever reads it back or lowers the answer count, so a user who finishes a round gets "No More for Now" permanently.

After the bonus, the quiz should stay locked and show how long the break still has to run. That should hold even when the screen is left and reopened. Once the break is over, a fresh round should start from 0/11. Without this, the screen earns nothing after one round.

Today the round works like this. Each correct answer, at stored counts 0 through 10, leads to a point reward. The eleventh leads to a dollar bonus collected through countdownforclick. When that two-minute countdown ends, its onFinish calls waitformath, raises mathcount from 11 to 12, saves it under "EarnyMax" and adds dollar_for_install to the balance. waitformath stores System.currentTimeMillis() plus break_time minutes, as a decimal string under the key "mathtime" in the "mathtime" preferences file. Nothing in this class reads that key.

The submit handler only rewards while mathcount is between 0 and 11. At 12 it falls to the else branch and shows "No More for Now". The comment there already admits that nothing in the class lowers the count again. So the saved break end is written and then ignored, and the quiz is dead for good after one round. The missing piece is the other half of the break: read the saved end, wait it out visibly, and reset the count when it passes.

I keep the stored format exactly as it is. The key stays "mathtime" in its own file, stored as a string, and mathcount stays an int in "EarnyMax". Other screens or existing installs may already rely on those. I only add a reader that parses the string with Long.parseLong. A missing or unreadable value falls back to 0, which counts as a break that is already over. That matters for installs that somehow sit above 11 without a saved end: they get a fresh round instead of a lock that never ends.

The check belongs in onResume, because that is where progress is reloaded from preferences. It must also work after the activity is closed and reopened, and in that case the break end on disk is the only source of truth. A small checkbreak method does the work. It returns immediately when mathcount is 11 or less. Otherwise it compares the saved end with the current time. If the break is over, it resets the round. If not, it starts a break countdown for the remaining milliseconds.

onResume also fires when an interstitial closes in the middle of a reward countdown. At that point the submit button belongs to the running countdown, which is showing seconds and keeping itself disabled. So onResume calls checkbreak only when isRunning is false. The reward countdowns set isRunning on every tick and clear it in onFinish, so the flag is the right guard.

I considered reusing countDownTimer and isRunning for the break as well. The exits already cancel countDownTimer when isRunning is set, so reuse looks convenient. But the onResume guard above would then block the break from ever being rechecked. The break would also be mixed up with the "reward lost on exit" meaning of those fields. A separate breakTimer field keeps the two apart.

The break timer never grants anything, so cancelling it on exit loses nothing. I cancel it in onDestroy, which both exits reach through finish(). onResume can run several times, for example after each StartApp ad, so startbreak cancels any existing breakTimer before creating a new one. Without that, two timers would fight over the button label.

While the break runs, startbreak clears the input, disables the submit button and writes the time left on it as minutes and seconds. I format it with String.format using Locale.US and "%d:%02d", so the digits do not depend on the device locale. That needs a java.util.Locale import. This mirrors the reward countdowns, which already put the remaining seconds on the same button. Users therefore see the lock in the same place they already see waiting times.

The break timer's onFinish, or the already-elapsed case in checkbreak, goes to resetround. resetround sets mathcount to 0 and saves it to "EarnyMax" with apply, like the other writers. It sets the label to "0/11", restores the button to "Submit", enabled and clickable, and draws a fresh question with nextmath.

countdownforclick's onFinish also has to start the break right away. Otherwise the user only sees the lock after leaving and coming back. I call checkbreak at the end of that onFinish, after the count has become 12 and the toast is shown. waitformath writes with apply, which updates the in-memory preferences at once, so reading "mathtime" back immediately gives the new end. The earlier lines in that onFinish re-enable the button and set "Submit". checkbreak then immediately disables it again and replaces the label, so the order works out. The comment saying further answers hit "No More for Now" becomes false and needs rewording. The else-branch comment about nothing lowering the count also needs rewording, and so does the header comment describing the flow.

One edge case comes from the database. break_time stays 0 until the first onDataChange arrives. If the bonus finishes before the data loads, the saved end is essentially the current time. checkbreak then sees zero or negative time left and resets at once, rather than starting a CountDownTimer with a non-positive length. That is no worse than today and does not hang. Routing through checkbreak instead of calling startbreak directly is what covers it.

Take a worked example with break_time at 30 and the bonus ending at time T. Under the present lines, mathcount becomes 12 and "mathtime" holds T + 1,800,000 as a string. Every later correct answer toasts "No More for Now", forever. Under the new lines, the button is disabled right after the bonus toast and reads roughly "29:59", ticking down each second. If the user leaves and reopens ten minutes later, onResume finds about 1,200,000 ms left and the button shows about "20:00". At T + 1,800,000 the count shows "0/11", the button reads "Submit" and a new question appears.

Second example: mathcount is 12 and "mathtime" is absent. The reader returns 0, the time left is negative, and onResume resets straight to a fresh round. Today that state is the permanent lock.

Tests should pin down a few things. With mathcount 12 and a past "mathtime", resuming yields mathcount 0 in "EarnyMax" and an enabled "Submit". With a future "mathtime", resuming leaves the count at 12 and the button disabled. An unparsable "mathtime" should reset. And resuming with mathcount at 11 or below must leave the button untouched.

@@ -5,7 +5,8 @@
  * answer count. Collecting a reward shows an interstitial ad and starts a countdown, and only when
  * that countdown finishes are the count, points or dollar balance raised and saved to the
  * "EarnyMax" preferences, which onResume reads back. Leaving through home or back cancels a
- * running countdown, so its reward is not granted.
+ * running countdown, so its reward is not granted. After the bonus the quiz stays locked until
+ * the saved break end passes, and then the count starts again from 0.
  */
 package com.valrovel.earnymax;
 
@@ -47,6 +48,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -90,6 +92,11 @@
      * countDownTimer is null until the first countdown starts.
      */
     boolean isRunning = false;
+    /**
+     * Counts down the break that follows the bonus; while it runs the submit button shows the
+     * minutes and seconds left and stays disabled, and its onFinish starts a new round.
+     */
+    CountDownTimer breakTimer;
     String key ;
     /**
      * Interstitial filled asynchronously by the load request in onCreate and shown by
@@ -400,8 +407,9 @@
 
                             }
                         } else {
-                            // Reached once mathcount exceeds 11, which happens after the bonus
-                            // countdown finishes; nothing in this class lowers the count again.
+                            // Reached only if mathcount exceeds 11 while the button is enabled;
+                            // normally the break countdown keeps it disabled until checkbreak
+                            // resets the count.
                             MDToast.makeText(MathQuiz.this, "No More for Now", MDToast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -500,7 +508,79 @@
         // 3".
         DecimalFormat df = new DecimalFormat("##.##");
         tv_dollar.setText(" " + df.format(dollarcount));
+        // After the bonus the count sits above 11 until the saved break end passes; a running
+        // reward countdown owns the button, so the break is only checked when none is ticking.
+        if (!isRunning) {
+            checkbreak();
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads the break end saved by waitformath and either starts a new round, when the break is
+     * over, or shows the time left on the submit button until it is.
+     */
+    void checkbreak() {
+        if (mathcount <= 11) {
+            return;
+        }
+        long left = readbreakend() - System.currentTimeMillis();
+        if (left <= 0) {
+            resetround();
+        } else {
+            startbreak(left);
+        }
+    }
+
+    /**
+     * Parses the "mathtime" string; a missing or unreadable value counts as a break that is
+     * already over.
+     */
+    long readbreakend() {
+        String mathtime = getSharedPreferences("mathtime", MODE_PRIVATE).getString("mathtime", "0");
+        try {
+            return Long.parseLong(mathtime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the quiz for the rest of the break, replacing any break countdown already running.
+     */
+    void startbreak(long millisLeft) {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
+        inputid.setText("");
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+        breakTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                submitid.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
+
+            public void onFinish() {
+                breakTimer = null;
+                resetround();
+            }
+        }.start();
+    }
+
+    /**
+     * Starts a new round: the count goes back to 0 and is saved, and the quiz is unlocked.
+     */
+    void resetround() {
+        mathcount = 0;
+        SharedPreferences.Editor editorb = getSharedPreferences("EarnyMax", MODE_PRIVATE).edit();
+        editorb.putInt("mathcount", mathcount);
+        editorb.apply();
+        tv_mathcount.setText(String.valueOf(mathcount) + "/11");
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
+        nextmath();
     }
 
     /**
@@ -523,6 +603,10 @@
     protected void onDestroy() {
         // Detaches the root listener so database updates stop reaching this finished activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
+        // The break end stays saved, so cancelling loses nothing; onResume restarts the countdown.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
         super.onDestroy();
     }
     /**
@@ -611,7 +695,8 @@
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
-                // Moves the count from 11 to 12, so further correct answers hit "No More for Now".
+                // Moves the count from 11 to 12, so answers are refused until the break saved by
+                // waitformath ends and a new round starts.
                 mathcount++;
                 SharedPreferences.Editor editorb = getSharedPreferences("EarnyMax", MODE_PRIVATE).edit();
                 editorb.putInt("mathcount", mathcount);
@@ -626,6 +711,9 @@
                 tv_dollar.setText(" " + new DecimalFormat("##.##").format(dollarcount));
                 MDToast toast = MDToast.makeText(MathQuiz.this, "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus", MDToast.LENGTH_LONG);
                 toast.show();
+                // Locks the quiz right away for the break just saved; a break_time of 0 resets
+                // the round immediately instead.
+                checkbreak();
 
             }
         }.start();
